The hourly focus bar chart only half respects its padding. The top and bottom padding are honoured, but the bars and their hour labels are spread over the full view width, so any left or right padding set in a layout is painted over. In a view that is too short for its padding plus the label band, the chart draws flipped tracks and bars over the labels instead of drawing nothing. The bars and labels should sit inside the padded content area on all four sides, and nothing should be drawn when there is no room for the tracks.

Today onDraw derives the vertical extent of the tracks from the padding: `top` is `getPaddingTop()` and `bottom` is the height minus `getPaddingBottom()` minus an 18dp label band. The horizontal layout uses none of that care. `barW` is `getWidth()` divided by the number of buckets, and each centre is `barW * i + barW / 2f`, measured from the view's left edge. The bars and the labels drawn at `cx` therefore cover the whole width, including any left and right padding.

Here is a concrete case. The view is 480px wide with 24px of padding on each side and has 24 buckets. The present code gives 20px slots, and the first centre is at 10, so the first bar runs from 2.8 to 17.2. That lies entirely inside the left padding, which ends at 24. The last centre is at 470, and that bar runs from 462.8 to 477.2, inside the right padding, which starts at 456. Padding set in a layout to keep the chart off a card edge does nothing horizontally, even though the class header speaks of a full-height track and the vertical code plainly means to stay inside the padding.

The second weakness is in the same place. Nothing checks that `bottom` stays above `top`. Take a view 50px tall at density 2 with 8px of padding top and bottom. Then `labelH` is 36 and `bottom` is 50 − 8 − 36 = 6, below `top` at 8. The track rect has its top edge at 8 and its bottom edge at 6. As far as I know the canvas sorts such a rect rather than skipping it, so a 2px sliver is drawn in the wrong place. The bar height `(bottom - top) * share` is negative, so each bar is drawn from below `bottom` up to `bottom`, which lands inside the label band. Heavy horizontal padding has the same effect on the width: the content width goes to zero or below and every slot turns degenerate or negative.

My fix measures the content box on both axes. I take `left` from `getPaddingLeft()` and the content width as the width minus both horizontal paddings. The slot width becomes that content width divided by the bucket count, and each centre is shifted by `left`. The labels are drawn at `cx`, so they move with their bars, and the drawText call needs no change. I use absolute left padding, not start padding, because the header states that the bars run left to right in list order. Mirroring them for right-to-left layouts would be a different feature.

In the 480px example the content width becomes 432, the slots become 18px and the half bar width becomes 6.48. The first centre moves to 24 + 9 = 33, so that bar covers 26.52 to 39.48. The last centre is 24 + 18·23 + 9 = 447, so that bar ends at 453.48, just short of the right padding at 456. With zero padding the new formulas reduce exactly to the present ones, so existing layouts without horizontal padding draw the same pixels.

For the degenerate sizes I add an early return once `top`, `bottom` and the content width are known. It fires when `bottom <= top` or the content width is not positive. I return instead of clamping `bottom` to `top`, because a zero-height track and zero-height bars show nothing useful, and skipping them avoids drawing shapes that are partly inverted. The labels are skipped as well. A row of hour numbers with no bars above them in a squeezed view would mislead more than an empty view does. This return comes after the existing empty-list return, so the comment about `getAsInt` needing a non-empty stream stays true.

One more path lets a bar leave its track. The bar height is `(bottom - top) * (minutes / max)`. Because `max` is the largest bucket coerced to at least 15, the ratio can never exceed 1. A negative minute count would still make `h` negative and push the bar below `bottom` into the label band, the same symptom as the inverted-height case. Bucket minutes are probably never negative in practice. Still, holding the share to the range 0 to 1 with `RangesKt.coerceIn` is cheap, uses the same Kotlin ranges helper the file already relies on for `coerceAtLeast`, and makes the track an actual bound for the bar. For valid data the value is unchanged: with max 60, a 30 minute bucket still gets a share of 0.5 and a 5 minute bucket with max 15 still gets a third.

I considered the label position too. It uses `getHeight() - getPaddingBottom() - 2f` for the baseline, which already respects the bottom padding. Horizontally it follows `cx`, so the shift fixes it automatically. The 6f corner radius is in pixels rather than dp, but that is a styling question and not part of this bug. The canvas already limits radii to half the rect, so narrow bars still draw correctly.

The header comment needs updating. It should say that drawing stays inside the padding on all sides, and that nothing is drawn when the padding and label band leave no room. The slot example in the comment should refer to content width. The centre example should mention that the 10, 30, 50 positions are counted from the left padding. Nothing public changes: `setBuckets` keeps its signature, and the binding that finds `chartHourly` by id is unaffected.

A test should set horizontal padding on the view, lay it out at 480px with 24 buckets, and check that the first bar's left edge is at least the left padding and the last bar's right edge is at most the width minus the right padding. A second case should use a height smaller than the vertical padding plus the label band and check that the canvas receives no drawRoundRect or drawText calls. A third case should give a negative minute count and check that the bar's top edge is not below `bottom`. A regression case with zero padding should confirm that the centres stay at 10, 30, 50 for 20px slots.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar per hourly focus bucket, left to right in list order, each over a
- * full-height background track. setBuckets swaps the data and asks for a redraw. onDraw scales
- * every bar against the largest bucket's minutes, never below 15, and writes the hour number under
- * every third bar. Nothing is drawn while the list is empty.
+ * full-height background track, all of it inside the view's padding on every side. setBuckets
+ * swaps the data and asks for a redraw. onDraw scales every bar against the largest bucket's
+ * minutes, never below 15, and writes the hour number under every third bar. Nothing is drawn
+ * while the list is empty, or while the padding and the label band leave no room for the tracks.
  */
 package com.seltano.clock.view;
 
@@ -71,22 +72,31 @@
         float labelH = 18f * getResources().getDisplayMetrics().density;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom() - labelH;
-        // Each bucket gets an equal slot; for example, 24 buckets in 480px give 20px slots.
-        float barW = (float) getWidth() / buckets.size();
+        // Bars and labels share the width between the left and right padding.
+        float left = getPaddingLeft();
+        float contentW = getWidth() - left - getPaddingRight();
+        // When the padding and the label band take up the whole view there is no track to draw
+        // into; going on would flip the rectangles and paint bars over the labels or the padding.
+        if (bottom <= top || contentW <= 0f) return;
+        // Each bucket gets an equal slot of the content width; for example, 24 buckets in 480px
+        // of content give 20px slots.
+        float barW = contentW / buckets.size();
         // the scale never drops below 15 minutes
         int max = RangesKt.coerceAtLeast(
                 buckets.stream().mapToInt(FocusHourBucket::getMinutes).max().getAsInt(), 15);
         int i = 0;
         for (FocusHourBucket b : buckets) {
-            float cx = barW * i + barW / 2f;
+            float cx = left + barW * i + barW / 2f;
             // Half of a bar width that is 72% of the slot, so 20px slots give 14.4px bars centered
-            // at 10, 30, 50 and so on.
+            // at 10, 30, 50 and so on, counted from the left padding.
             float bw = barW * 0.72f / 2f;
             canvas.drawRoundRect(cx - bw, top, cx + bw, bottom, 6f, 6f, bgPaint);
             // Bar height is the bucket's share of max: with max 60, a 30 minute bucket fills the
             // lower half of the track, and the floor of 15 keeps a 5 minute bucket at a third
-            // rather than full height.
-            float h = (bottom - top) * (b.getMinutes() / (float) max);
+            // rather than full height. The share is held to 0..1 so a negative bucket cannot hang
+            // below the track into the label band.
+            float share = RangesKt.coerceIn(b.getMinutes() / (float) max, 0f, 1f);
+            float h = (bottom - top) * share;
             canvas.drawRoundRect(cx - bw, bottom - h, cx + bw, bottom, 6f, 6f, barPaint);
             // Only i = 0, 3, 6, ... get a label, so 24 bars carry 8 hour numbers, drawn 2px above
             // the bottom padding.
